The divider decoration always reserves a gap after the very last item, so a list ends in dividerSize pixels of empty space. In a vertical list that space is not even painted, and in a horizontal one a strip trails the final item. Let users of the decoration choose to have no gap and no strip at the end, in both directions, with every other gap painted. In a grid that scrolls in the divider's direction, this should cover the whole last line; gaps between its spans should stay. Anyone who does not ask for this must get today's layout and painting.

The decoration has two halves that have to agree: getItemOffsets reserves space, and the two draw methods paint it. In the vertical branch of getItemOffsets every item receives bottom space, and the comment there says outright that the last one is included. drawVertical, on the other hand, skips the child at index childCount - 1. So a vertical list ends in a blank band, while a horizontal one paints a strip to the right of every visible child, the final one included. There is no way to ask for a list that simply stops at its last item.

The ingredients are already close at hand. getItemOffsets reads state.getItemCount() into itemCount, and the vertical branch right below it takes no notice of that value. The layout position of the view is read there as well. Comparing the two is enough for a plain list, so I want an opt-out that rests on position and count, and not a workaround in each screen such as negative padding, which would have to know dividerSize and would still leave the horizontal strip painted.

I make it a public boolean field, trailingGap, because the existing options are public fields too. It starts as true, which means the present behaviour. Simply dropping the last gap for everyone would be less code, but it would change the height of any list that uses the decoration now, and a screen may well lean on that bottom space. Each new condition therefore tests trailingGap first, so with the default no new lookup runs and the drawing condition is still cnt != childCount - 1.

The vertical drawing condition needs more than an added exception. The index it tests belongs to the last visible child, which is not the same as the last item. With ten items and children for positions 0 to 3 attached, the child at position 3 gets no strip today although a gap is reserved below it. When the trailing gap is off, that test has no purpose, since the end of the list has no gap to leave unpainted. In that mode I decide by position alone, so position 3 gets its strip and only position 9 goes without. With the default the old index test stays, quirk included, because changing it would alter what current users see.

Take a vertical list of three items with dividerSize 8. Today all three get the offsets 0, 0, 0, 8, strips appear under the first two children, and 8 blank pixels close the list. With trailingGap off, positions 0 and 1 still get 8 at the bottom and a strip each, while position 2 gets 0, 0, 0, 0 and no strip. In the horizontal direction the draw loop moves on before painting the last item, where today it paints a rectangle from child.getRight() that is rightMargin plus dividerSize wide.

Grids need more care, because exempting only the last item would leave its neighbours in the same line with a gap, and the line would most likely keep its extra height. So the whole last line has to count. I use the span lookup of GridLayoutManager for this and not arithmetic on spanCount, since items may span several cells and then a plain division gives the wrong line. With spanCount 3, eight items and single spans, positions 6 and 7 share the last group and lose their gap, while position 5 is in the group before and keeps it.

That lookup can walk through the items before a position, and the draw methods run on every frame, so I want to avoid it for most children. A line holds at most spanCount items, so anything that lies spanCount or more positions before the last item cannot be in the last line. In the same example position 4 is three away from position 7 and is turned down at once. Only the few items near the end reach the lookup.

A grid can also scroll across the divider direction, for example a vertically scrolling grid with horizontal dividers between its columns. There the gaps separate spans, the end of the list means nothing for them, and the comment on the layout position points to a column check that already deals with that case. So the new test answers false when the two directions differ. I compare whether each is VERTICAL instead of comparing the raw values, because any other orientation value is treated as horizontal in getItemOffsets.

Drawing can also happen while removed children are still fading out. Such a child may have no position, or one beyond the current count, and handing that to a custom span lookup is asking for trouble, so both cases count as not trailing. The public signatures of drawHorizontal and drawVertical carry no State; I leave them alone and take the count from the layout manager there. Another point is that RecyclerView keeps computed offsets for views that are not rebound, so after an append the former last item can go on without its gap. The decoration cannot notice this by itself, so the field's comment tells callers to use invalidateItemDecorations.

Tests should pin the default first: same offsets for every item and no strip under the last visible child in a vertical list. With the option off, they should check the three-item list in both directions, a partly scrolled vertical list whose last visible child does get a strip, the eight-item grid, a grid with a full-width final item, and a grid whose scroll direction differs from the divider's. The header comment also needs an update, as it speaks of three public fields. Staggered layouts fall under the plain rule, where only the last item counts, and I accept that limit here.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that leaves a gap of dividerSize pixels after each item and paints that
  * gap with dividerPaint. The gap goes below items in a vertical list and to the right of items
  * otherwise. getItemOffsets reserves the space and onDraw fills it, both choosing the direction
- * from orientation, so all three public fields must be set before the list is laid out.
+ * from orientation, so the public fields must be set before the list is laid out. Turning
+ * trailingGap off leaves out the gap after the last item, or after the last line of a grid.
  */
 package com.mellenia.mirbox.common.binding;
 
@@ -26,6 +27,15 @@
      * Compared against RecyclerView.VERTICAL; any other value is treated as horizontal.
      */
     public int orientation;
+    /**
+     * Whether the end of the list keeps its gap. When false, the last item gets neither gap nor
+     * strip, and every other gap is painted. In a grid that scrolls in the direction of
+     * orientation this covers the whole last line; in a grid that scrolls the other way all gaps
+     * stay reserved as they are.
+     * When items are added or removed at the end while this is false, call
+     * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
+     */
+    public boolean trailingGap = true;
 
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -34,9 +44,13 @@
         for (int cnt = 0; cnt < childCount; cnt++) {
             final View child = parent.getChildAt(cnt);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!trailingGap && isInLastLine(parent, parent.getChildLayoutPosition(child),
+                    parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             final int left = child.getRight();
             // Strip fills the space right of the child plus its right margin, across the parent's
-            // full padded height, and is drawn for every visible child.
+            // full padded height, and is drawn for every visible child not skipped above.
             final int right = left + params.rightMargin + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -52,9 +66,14 @@
             // Strip starts below the child's bottom margin and spans the parent's padded width.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // No strip under the last visible child, though getItemOffsets still reserves the
-            // space for it.
-            if (cnt != childCount - 1) {
+            // With trailingGap on, no strip goes under the last visible child, though
+            // getItemOffsets still reserves the space for it. With it off, only the end of the
+            // list, which has no gap, goes without a strip.
+            final boolean drawStrip = trailingGap
+                    ? cnt != childCount - 1
+                    : !isInLastLine(parent, parent.getChildLayoutPosition(child),
+                            parent.getLayoutManager().getItemCount());
+            if (drawStrip) {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
 
@@ -63,11 +82,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Layout position, not adapter position, feeds the grid column check below.
+        // Layout position, not adapter position, feeds the last line and grid column checks below.
         final int childAdapterPosition = parent.getChildLayoutPosition(view);
         final int itemCount = state.getItemCount();
+        if (!trailingGap && isInLastLine(parent, childAdapterPosition, itemCount)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            // Every item gets bottom space, including the last one.
+            // Every item gets bottom space, including the last one unless trailingGap is off.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             if (parent.getLayoutManager() != null && parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -92,4 +115,32 @@
         }
     }
 
+    /**
+     * Whether the item at position ends the list in the direction of orientation. In a grid that
+     * scrolls that way this holds for every item of the last line, in a grid that scrolls the
+     * other way for none. In any other layout it holds for the last item alone.
+     */
+    private boolean isInLastLine(RecyclerView parent, int position, int itemCount) {
+        final int lastPosition = itemCount - 1;
+        // Children that are being removed can have no position or one past the end.
+        if (position == RecyclerView.NO_POSITION || position > lastPosition) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if ((grid.getOrientation() == RecyclerView.VERTICAL) != (orientation == RecyclerView.VERTICAL)) {
+                return false;
+            }
+            final int spanCount = grid.getSpanCount();
+            // A line holds at most spanCount items, so earlier items need no lookup.
+            if (lastPosition - position >= spanCount) {
+                return false;
+            }
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
+    }
+
 }
